Addresses are misread when a delimiter sits in a later part of them. Parameters added to a URL with a "#" fragment end up inside the fragment, so the server never receives them. A relative API path whose own query carries a full link is mistaken for an absolute address and cannot be requested. Both should resolve correctly, and ordinary addresses should come out exactly as today.

Two decisions here rest on a plain contains check over the whole address. buildUrl joins the query to the very end of url and picks "&" or "?" according to whether a "?" occurs anywhere. send takes a path as absolute as soon as "://" occurs anywhere. Both marks mean something only in a particular position: a "?" opens a query only before the "#", and "://" introduces an absolute URL only when nothing but a scheme stands in front of it. The cause is the same in both places, so I want to settle them together.

For buildUrl, take "page#top" with {size=20}. Today that gives "page#top?size=20", where the parameter belongs to the fragment and is not part of what a client sends to the server. With the base and fragment separated first, it gives "page?size=20#top". The separator has to be chosen from the base alone: "page#a?b" must become "page?size=20#a?b", while today the "?" in the fragment makes it "page#a?b&size=20". A URL without "#" has an empty fragment, so "list?page=1" still gives "list?page=1&size=20", and an empty query still returns url untouched. This matters beyond send, because FragmentWebView and MessageUtils pass in URLs held in variables, which may well carry fragments.

For send, take "Book/detail?from=http://a". The present check leaves it without BASE_URL, and new URL then rejects it for having no protocol. Under the new rule the "/" before "://" shows that the link is only a value inside the path, so BASE_URL is put in front as for any other relative path. I check for "/", "?" and "#" ahead of the first "://", since "detail?from=http://a" has no slash there and must count as relative too.

I considered matching a strict scheme pattern at the start of the string, or handing the whole thing to java.net.URI. Both would be pickier than the present code: URI throws on characters that URL lets through, and a strict pattern would turn an address with a leading space into a relative one, although new URL trims that space. Looking only for a delimiter before "://" reclassifies just the paths that cannot work now. WeixinRequestTask and WeiboUserTask go through requestString, probably with full addresses, and those have only the scheme before "://", so they stay absolute. Relative paths such as "User/login" contain no "://" and still get BASE_URL with no slash inserted.

Tests should pin buildUrl with a plain URL, one with an existing query, one with a fragment, one with a query and a fragment, one with "?" only inside the fragment, and a fragment URL with an empty map, which must come back unchanged. The absolute check is private and its result feeds a real connection, so that half needs a local test server or a reflective call, covering a full address, a plain relative path and a relative path with a link in its query.

@@ -48,16 +48,37 @@
     }
 
     /**
-     * url 已带 "?" 时以 "&" 追加参数
+     * url 已带 "?" 时以 "&" 追加参数，"#" 片段保留在末尾
      */
     public static String buildUrl(String url, Map<String, Object> params) {
-        // Example: "list?page=1" with {size=20} gives "list?page=1&size=20". An empty, null or
-        // all-null map returns url unchanged.
+        // Example: "list?page=1" with {size=20} gives "list?page=1&size=20", and "page#top" gives
+        // "page?size=20#top". An empty, null or all-null map returns url unchanged.
         String query = encode(params);
         if (query.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // A "?" inside the fragment does not start a query, so only the part before "#" decides
+        // the separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    /**
+     * "://" 之前没有路径、参数或片段时才算绝对地址
+     */
+    private static boolean isAbsolute(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encode(Map<String, Object> params) {
@@ -92,9 +113,9 @@
         if (signed && !params.containsKey(ApiConstants.PASS)) {
             params.put(ApiConstants.PASS, RequestParams.sign(params));
         }
-        // Anything containing a scheme is used as an absolute URL. Relative paths are appended to
-        // BASE_URL as is, with no slash inserted.
-        String url = path.contains("://") ? path : ApiConstants.BASE_URL + path;
+        // Anything starting with a scheme is used as an absolute URL. Relative paths, including
+        // those with a link in their query, are appended to BASE_URL as is, with no slash inserted.
+        String url = isAbsolute(path) ? path : ApiConstants.BASE_URL + path;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(get ? buildUrl(url, params) : url).openConnection();
